A single unusable entry in the connector array, such as an INTUNE entry without a "configuration" object or an element that is not a JSON object, stops parsing. Later connectors and the managed restrictions are then never read. Such an entry should be logged and cost only itself. An Intune setup without any usable configuration must still not count as valid, and its connector flag should still be set.

The loop fetches each element with getJSONObject(i), and the INTUNE branch fetches "configuration" with a second getJSONObject. Both calls throw JSONException when the value is absent or is not an object. The exception leaves the loop and jumps straight to the catch, past the code that reads the managed restrictions. One bad entry therefore discards every entry after it, and appConfiguration stays empty even when the device has perfectly good restrictions.

Take [{"type":"INTUNE"},{"type":"UEM","activationType":"MDM"}]. Today index 0 sets isIntuneConnectorTypeEnabled to true and then throws, so index 1 is never looked at and no restrictions are read. With optJSONObject, index 0 still sets that flag, logs the missing configuration and continues, so index 1 is handled and the restrictions are read afterwards. Similarly, for [null,{"type":"INTUNE","configuration":{"clientId":"abc"}}] the present code throws at index 0 and never assigns msalClientId, while the new code skips index 0 and sets msalClientId to "abc".

Reading the restrictions after a broken INTUNE entry has a consequence that I need to handle. isIntuneAppConfigurationValid currently looks only at the connector flag and the device id. For an INTUNE entry without configuration it ends up false today because appConfiguration is empty. Once the restrictions are loaded, a device id of "d1" would turn it true although msalAuthority was never assigned, and a caller that trusts the result and reads that lateinit property would crash. The getter therefore also has to check that msalAuthority is initialized. It logs its own message in that case, because the existing text about a missing device id would be misleading.

I could move the flag assignment below the configuration check instead, but then isIntuneConnectorTypeEnabled would change from true to false for such an entry. EMMDeviceInfoManager constructs this parser in two places and may well rely on that flag, so I leave it alone. A try/catch around each iteration would also isolate failures, but it would wrap the whole loop body to cover two lookups whose failure is easy to test for directly. If one INTUNE entry is complete and another lacks its configuration, the complete one supplies the MSAL settings and the Intune check can pass, which seems right to me.

Text that is not a JSON array at all still throws from JSONArray(json) and skips everything, so the comment above the restrictions step should name only that case. Tests should pin down both example arrays, with restrictions supplied by a mocked RestrictionsManager. They should also cover an INTUNE entry without configuration combined with a non-empty device id, where isIntuneConnectorTypeEnabled is true and isIntuneAppConfigurationValid is false. A last case should confirm that malformed JSON still leaves the restrictions unread.

@@ -44,15 +44,24 @@
             // Entries are handled in order and flags are only ever set to true, so with several
             // INTUNE entries the last one's client id and authority win.
             for (i in 0 until length) {
-                val jsonObject = jsonArray.getJSONObject(i)
+                val jsonObject = jsonArray.optJSONObject(i)
+                if (jsonObject == null) {
+                    // An unusable entry costs only itself, not the entries after it.
+                    EMMLog.e(this, "Error: in ConfigDataParser entry $i is not a JSON object")
+                    continue
+                }
                 // An entry whose type matches neither constant, including one with no type, is
                 // ignored.
                 val type = jsonObject.optString("type")
                 if (type == INTUNE) {
                     isIntuneConnectorTypeEnabled = true
-                    // Throws JSONException when "configuration" is absent. That skips the rest of
-                    // init, leaving appConfiguration empty.
-                    val configuration = jsonObject.getJSONObject("configuration")
+                    // Without a "configuration" object this entry sets only the flag. The MSAL
+                    // fields stay as they are, and isIntuneAppConfigurationValid checks for that.
+                    val configuration = jsonObject.optJSONObject("configuration")
+                    if (configuration == null) {
+                        EMMLog.e(this, "Error: in ConfigDataParser INTUNE entry $i has no configuration")
+                        continue
+                    }
                     msalClientId = configuration.optString("clientId")
                     // authorityUrl stays null unless the key exists, so Utils.getMSALAuthorityURL
                     // is called with null for configurations without it.
@@ -76,8 +85,8 @@
                     }
                 }
             }
-            // Restrictions are read only after the whole array parsed without error, because a
-            // JSONException jumps straight to the catch.
+            // Restrictions are read even if some entries were skipped above. Only text that is not
+            // a JSON array jumps straight to the catch and leaves them unread.
             val restrictionsManager =
                 context?.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
             val applicationRestrictions = restrictionsManager.applicationRestrictions
@@ -105,10 +114,15 @@
     }
 
     /**
-     * True only when an INTUNE entry was seen and intuneDeviceId holds a non-empty value; a
-     * {{deviceid}} placeholder never reaches the map, so it reads as absent.
+     * True only when an INTUNE entry with a configuration was seen, so that msalAuthority can be
+     * read, and intuneDeviceId holds a non-empty value; a {{deviceid}} placeholder never reaches
+     * the map, so it reads as absent.
      */
     val isIntuneAppConfigurationValid: Boolean get() {
+        if (isIntuneConnectorTypeEnabled && !::msalAuthority.isInitialized) {
+            EMMLog.d(this, "Intune connector has no MSAL configuration.")
+            return false
+        }
         val userId = appConfiguration[ApplicationRestrictions.KEY_INTUNEDEVICEID]
         if (isIntuneConnectorTypeEnabled && !StringUtil.isEmpty(userId)) {
             EMMLog.d(this, "Valid AppConfig. intunedeviceid=$userId")
